On the comparison profile screen, one failed call can produce several "something went wrong" toasts. If the activity is recreated, for example by a rotation, the old failure is announced again although nothing new has failed. Any later failure is then announced once per activity instance, because destroyed instances are still being served. The user should be told about each failure exactly once, and an activity that has been destroyed should receive no further answers or toasts. A recreated activity must still get the latest successful answer, and every new failure must still be announced.

The trouble comes from two lifetimes that do not match. `show` launches its collector in `viewModelScope`, which lasts until the view model is cleared, but the collector serves one `Activity`, which may be destroyed much earlier. `NewCompProfileActivity` gets its `CompProfileCommonViewModel` from `ViewModelProvider`, so the view model and its flows outlive a configuration change. Whether the manifest makes the activity handle some of those changes itself still has to be checked, but any recreation is enough to trigger the problem.

The first symptom is the replay. A `StateFlow` hands its current value to every new collector. That is right for an answer, because the new screen has to be filled again. It is wrong for a failure, because the toast is an event and not part of the screen. The present `onFailure` ignores the exception it is given and always shows the toast, so it cannot tell a failure that just happened from one the user dismissed a minute ago.

The second symptom is the leftover collector. Nothing in `show` looks at the state of the activity, so after a recreation the old collector runs on next to the new one. Both receive the next value, both call their `render`, and on a failure both show the toast. Each further recreation adds one more.

Take `userInfo` holding a failure with an `UnknownHostException`. With the present lines the first activity shows one toast. After a rotation the second activity attaches, gets the same failure and shows another. If the next load of `userInfo` then fails too, both collectors receive the new failure and two more toasts appear, so two failures make four. With the new lines the first failure gives one toast, the rotation gives none, and the second failure gives one, from the live activity only.

For the replay I remember which exceptions have been reported, in a file-level set consulted just before the toast. The exception is a good identity: a call that fails again throws a new one, while a replayed failure carries the same instance. The set is backed by a `WeakHashMap`, so an entry can disappear once nothing else holds the exception, and a long session does not pile up old failures. Collectors run on the main thread, so no locking is needed. I note in `load` that the exception has to be passed on as it is, since sharing one instance between failures would now silence later toasts.

I considered emptying the flow after the toast, but `show` receives a read-only `StateFlow`, and widening that parameter would burden its callers. Moving failures to a stream without replay would change the type of public properties and could drop a failure that arrives while no live activity is attached. Keeping the state as it is and only guarding the announcement leaves both the flows and the signature of `show` alone.

For the leftover collector I end the collection with `takeWhile` once `activity.isDestroyed` is true. An activity's own `lifecycleScope` would be the more usual tool, but `show` accepts a plain `Activity`, which does not offer one, and narrowing the type could break a caller. The remaining cost is that a destroyed activity stays referenced until the next value arrives or the view model is cleared. That is no worse than now, where the reference always lasts until the view model is cleared.

The order of the two checks matters. The destroyed check comes first, so an old collector can never mark a failure as reported without the user being told by a live screen. If a failure arrives when only a destroyed activity is attached, that collector stops, and the next activity finds the failure unreported and shows it. Answers stay outside the reported set, so a recreated screen still renders the latest success. One consequence is deliberate: a screen recreated after a reported failure comes up without that answer and without a second toast.

A test should attach a collector to a flow holding a failure, attach a second one with another activity, and expect one toast in total. It should then mark the first activity destroyed, store a new failure and expect exactly one more. A success stored before a recreation should reach the second `render`, and a success stored after the first activity is destroyed should not reach the first one. Two different exceptions in a row should give two toasts, so that the guard is not too wide.

@@ -1,8 +1,8 @@
 /*
  * Each public suspend function hands its endpoint to load, which stores a success or failure
- * Result in that endpoint's StateFlow. The show extension collects a flow and renders it. A flow
- * starts at null, meaning no answer yet, which show skips. Callers supply the coroutine for the
- * suspend functions.
+ * Result in that endpoint's StateFlow. The show extension collects a flow and renders it for as
+ * long as its activity lives, and reports each failure to the user once. A flow starts at null,
+ * meaning no answer yet, which show skips. Callers supply the coroutine for the suspend functions.
  */
 package com.valmerix.viewmodels
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The shared calls of the comparison profile screen (NewCompProfileActivity): each answer, or its
@@ -28,7 +31,8 @@
 
     /**
      * A StateFlow replays its latest value, so a renderer attached after an answer still gets it.
-     * An answer equal to the one already held is not delivered again.
+     * An answer equal to the one already held is not delivered again. A failure is replayed as
+     * well, and show keeps it from being reported to the user a second time.
      */
     val userInfo = MutableStateFlow<Result<JsonObject>?>(null)
     val commonCounts = MutableStateFlow<Result<JsonObject>?>(null)
@@ -55,6 +59,8 @@
 internal suspend fun load(flow: MutableStateFlow<Result<JsonObject>?>, call: suspend ApiService.() -> JsonObject) {
     // Any exception, including Retrofit's error for a non-2xx status, becomes a failed Result.
     // Cancellation is rethrown so that a cancelled coroutine does not record a failure.
+    // The exception is passed on as it is: show tells a new failure from a replayed one by it, so
+    // two failures must never share an exception.
     flow.value = try {
         Result.success(RestClient.getApi().call())
     } catch (e: CancellationException) {
@@ -64,14 +70,31 @@
     }
 }
 
-/** Shows each answer of the flow with render, and a failure as the something-went-wrong toast. */
+/**
+ * The failures the user has already been told about. Only the main thread touches this set, and
+ * its weak keys let an exception go once nothing else holds it.
+ */
+private val reportedFailures: MutableSet<Throwable> =
+    Collections.newSetFromMap(WeakHashMap<Throwable, Boolean>())
+
+/**
+ * Shows each answer of the flow with render, and each failure once as the something-went-wrong
+ * toast. A recreated activity gets the latest answer again, but no toast for a failure that was
+ * already reported. A destroyed activity gets nothing more.
+ */
 fun ViewModel.show(flow: StateFlow<Result<JsonObject>?>, activity: Activity, render: (JsonObject) -> Unit) {
-    // viewModelScope runs render on the main thread until the view model is cleared.
+    // viewModelScope runs render on the main thread until the view model is cleared, which can be
+    // long after the activity is destroyed. The first value to arrive after that ends the collection.
     viewModelScope.launch {
-        flow.filterNotNull().collect { result ->
-            result.onSuccess(render).onFailure {
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            }
+        flow.filterNotNull().takeWhile { !activity.isDestroyed }.collect { result ->
+            result.onSuccess(render).onFailure { failure -> reportFailure(activity, failure) }
         }
     }
 }
+
+/** Shows the something-went-wrong toast, unless this failure has already been reported. */
+private fun reportFailure(activity: Activity, failure: Throwable) {
+    if (reportedFailures.add(failure)) {
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+}
